When an image upload fails, the waiting screen stays stuck. The spinner keeps turning and the "uploading" text stays, but no search button ever appears. The only way out is to go back and pick the image again. The screen should instead stop the spinner, say that the image could not be used, and let the user tap to try the same upload again.

In image mode, `onResume` starts `uploadImage(imagePath)` and a 10 s timer. `UploadTask.doInBackground` returns `null` when the file cannot be opened or the upload throws. `onPostExecute` then returns early, and its own comment says that `isUploadDone` stays false and the search button never appears. Nothing in that branch touches the views, so `progressBar` keeps spinning and `uploadingText` keeps its uploading message indefinitely. Upload failures are often transient, such as a network drop or a random credential that fails. Making the user leave and re-select the image to retry is the gap I want to close.

I reuse what the screen already has rather than adding new layout. A small method called from the `s == null` branch hides `progressBar`, sets `uploadingText` to the existing `R.string.error_selected_image` text, and gives that text view a click listener. On a tap, the listener removes itself and marks the view non-clickable so a double tap cannot start two uploads. It then shows the spinner again, restores the `R.string.uploading` text, and calls `uploadImage(imagePath)` again. I considered going back to the previous screen automatically, but that throws away the user's choice for what may be a one-off failure. Retrying in place keeps the activity's state. `isCountDone` and `isStarted` are untouched, so the timer is not restarted, and a later success still flows through `isUploadDone = true` and `refreshState()` as before.

Edge cases: if `isCountDone` is already true when a retry succeeds, `refreshState` shows the button at once. If the retry fails again, `onPostExecute` sees `null` again and the retry offer comes back, so the user can keep trying. If the failure happens while the activity is paused, the view changes still apply, so the user finds the error and retry option on return. Keyword mode never runs `UploadTask`, so it is unaffected. The back-press dialogs and the `onPause` notification logic are not changed. `doInBackground` still shows its error dialog as it does today. Probably `DialogHelper.showPrettyDialog` posts to the UI thread itself, which would still have to be checked. The `onPostExecute` comment needs updating because it now describes a retry rather than a dead end.

For example, suppose the selected file is deleted before upload. The `FileNotFoundException` leaves `url` null. Today the screen shows the spinner and "uploading" forever. With the new lines, the spinner disappears and the text reads the selected-image error. Now suppose the user taps it at 15 s and the second upload returns a URL. `isCountDone` has been true since 10 s, so `refreshState` reveals the search button immediately, and `searchUrl` holds the hosted URL.

A test should feed `onPostExecute(null)` and check that the progress bar is gone and the text view is clickable. It should then simulate a click and check that the spinner is visible again and the view is no longer clickable. A final `onPostExecute` with a URL, after the timer has fired, should leave the search button visible.

@@ -188,6 +188,25 @@
             }
         }
     }
+    /**
+     * Called when an upload ends without a URL: stops the spinner, shows the error text and lets a
+     * tap on that text start the same upload again.
+     */
+    private void showUploadFailed(){
+        progressBar.setVisibility(View.GONE);
+        uploadingText.setText(getResources().getString(R.string.error_selected_image));
+        uploadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start a parallel upload.
+                uploadingText.setOnClickListener(null);
+                uploadingText.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                uploadingText.setText(getResources().getString(R.string.uploading));
+                uploadImage(imagePath);
+            }
+        });
+    }
 private void uploadImage(String imagePath){
     // doInBackground runs off the main thread, and onPostExecute then runs on the main thread,
     // where it may touch views.
@@ -456,8 +475,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // After a failed upload isUploadDone stays false, so the search button never appears.
+            // After a failed upload isUploadDone stays false, so the search button does not appear;
+            // the screen offers a retry of the same image instead.
             if (s == null) {
+                showUploadFailed();
                 return;
             }
             // Replaces the keyword URL so btnSearch opens the uploaded image, and derives
